Both history requests always send judge as "0" and ignore the judge value the caller passes. So a screen that asks for a different judge silently gets the default list, and the signature suggests a filter that does nothing. Both methods should send the caller's judge, still using "0" when the value is missing or blank, so today's callers see no difference. Separately, if building the JSON body fails, the request still goes out with a partial body. In that case the view should get a failure message and no request should be sent.

Both public methods take four strings: judge, pageNum, pageSize and userId. They build a JSONObject, wrap it in a RequestBody with the JSON media type, and subscribe to one of two shop endpoints. When the body is built, the judge parameter is never read. The line is object.put("judge","0"), and the comment above it says outright that changing what callers pass has no effect. getHistorySjxAdress repeats the same fixed value and says it mirrors getHistoryData. The parameter is a dead input, and that is a real defect. A caller who passes "1" expects a differently filtered list and silently gets the "0" list. Nothing in the code or the response tells the caller that the argument was dropped.

The fix for the first problem is to use the argument. I want to keep one property of the current behaviour, though: a caller who supplies nothing meaningful should still get "0". On Android's org.json, put with a null value removes the key. So passing judge straight through would drop the field from the body when judge is null, and the server probably treats a missing judge differently from "0". An empty or whitespace-only string is probably also not what any endpoint expects. So I normalise the value. Null or blank becomes "0", and anything else is sent exactly as given, untrimmed. I only trim to test for blankness, because rewriting a caller's real value is not my call.

I put the fallback in a small private helper backed by a private constant holding "0". Both methods build identical bodies, so there should be one place that decides what "no judge" means. I thought about pulling the whole body construction into a shared builder, since the two try blocks are copies of each other. That is a refactor, though, not the fix. It would also move the comments that explain the string-typed page values. The helper is the smallest shared piece that removes the duplication that actually matters here.

The callers in the program always pass "0" as judge, with "1" and "20" for paging. For them the body stays judge "0", pageNum "1", pageSize "20" plus the userId, so nothing changes for them. With judge "2", the body today still says judge "0". With the change it says judge "2". With judge null or "", both today and after the change the body says judge "0". The only visible difference is for callers who pass a real non-default value, and that difference is the point of the fix.

The second weakness is in the catch blocks. Both methods catch JSONException, print the stack trace, and then fall through to RequestBody.create and subscribeOn. If any put threw, the server would get a body that stops at whatever key failed. It might be missing userId, or even pageNum, and the server would answer with some unrelated error, or worse, with data for the wrong query. In practice, putting string values with literal keys almost never throws. Still, a caught-and-ignored failure that goes on to send a broken request is the wrong shape. The view already has a failure channel, showFailture, which both onError and the non-zero-code path use. So on JSONException I keep the stack trace, pass the exception's message to view.showFailture, and return before the request is built. The view then learns of the failure through the same callback it already handles.

I considered rethrowing as an unchecked exception instead. That would crash the caller on a path that the presenter contract handles elsewhere by reporting to the view, so reporting is the better fit. I also looked at whether the page values should become JSON numbers. The existing comment says they are deliberately kept as strings, and the server probably depends on that shape, so I leave them alone. The success handling, including forwarding a possibly-null getData() on code 0, is documented as intended, and I do not touch it.

Several things have to change together. The comment above the judge line in getHistoryData claims the argument is ignored, and that would become false, so it needs rewriting to describe the fallback. The comment in getHistorySjxAdress says it uses the "same fixed judge value". It should instead say it shares the body and the judge handling, and that only the endpoint and the success callback differ. The file header describes both methods as using the same body shape. It should also mention that judge is sent as given with a "0" fallback, and that a body that fails to build is reported rather than sent.

On uniqueness within the file, the catch blocks and the put lines for pageNum, pageSize and userId are textually identical in both methods. So each method's judge change and catch change form one region, anchored by that method's own distinct comment. The helper and the constant go next to the existing JSON media-type field and the constructor. That keeps them with the other shared pieces of the presenter.

There are still edge cases. A judge of " 1 " is not blank, so it goes out as " 1 " unchanged. I think that is right, because the presenter should not guess at formatting. A judge of "0" goes through the non-default branch and gives the same "0", so there is no ambiguity between the explicit and the fallback value. On the failure path, returning early means neither subscribeOn nor any observer is created, so no success or error callback runs after showFailture. The view sees exactly one failure notification.

A test should pin several cases. Using a fake ShopApi that captures the RequestBody, it should show that judge "1" gives a body with judge "1" for both needHistoryAddress and sjxHistoryAddress. Null, "" and "   " should each give judge "0". The existing call with "0", "1", "20" should give a body identical to what is sent today. Forcing the failure path is harder with string values. If it can be reached, the test should assert that showFailture runs once and that the fake API receives no call.

Nothing public changes shape. The constructor, both method signatures and the HistoryContract methods they override stay as they are, so the activity that creates this presenter compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Requests a page of past addresses from one of two shop-model endpoints, using the same JSON body
  * shape for both. It passes the HistoryEntity payload or a failure message to the view. Neither
  * method shows a progress indicator. The caller drives paging by supplying pageNum and pageSize as
- * strings.
+ * strings. judge is sent as the caller gives it, falling back to "0" when it is null or blank. If
+ * the body cannot be built, the failure is reported to the view and no request is sent.
  */
 package com.milelio.qqks.presenter;
 
@@ -24,17 +25,31 @@
      * Media type for both paged request bodies.
      */
     MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * judge value sent when the caller supplies none.
+     */
+    private static final String DEFAULT_JUDGE = "0";
     public HistoryPersenter(HistoryContract.View view, ShopApi model) {
         super(view, model);
+    }
+
+    /**
+     * Returns the caller's judge unchanged, or DEFAULT_JUDGE when it is null or blank, so the
+     * field is never dropped from the body.
+     */
+    private String judgeOrDefault(String judge) {
+        if (judge == null || judge.trim().length() == 0) {
+            return DEFAULT_JUDGE;
+        }
+        return judge;
     }
 
     @Override
     public void getHistoryData(String judge, String pageNum, String pageSize, String userId) {
         JSONObject object=new JSONObject();
         try{
-            // judge is always sent as the string "0". The judge argument is not read, so changing
-            // what callers pass has no effect on the request.
-            object.put("judge","0");
+            // judge is sent as the caller gives it; a null or blank value falls back to "0".
+            object.put("judge",judgeOrDefault(judge));
             // Page values stay strings, so they are serialised as JSON strings such as "1", not
             // numbers.
             object.put("pageNum",pageNum);
@@ -42,7 +57,10 @@
             object.put("userId",userId);
         }catch (JSONException e)
         {
+            // An incomplete body must not reach the server; report it and skip the request.
             e.printStackTrace();
+            view.showFailture(e.getMessage());
+            return;
         }
         RequestBody body = RequestBody.create(JSON, object.toString());
         // Code 0 forwards getData() as is, which may be null; any other code shows the server
@@ -70,15 +88,18 @@
     public void getHistorySjxAdress(String judge, String pageNum, String pageSize, String userId) {
         JSONObject object=new JSONObject();
         try{
-            // Same fixed judge value and body as getHistoryData. Only the endpoint,
+            // Same body and judge handling as getHistoryData. Only the endpoint,
             // sjxHistoryAddress, and the success callback differ.
-            object.put("judge","0");
+            object.put("judge",judgeOrDefault(judge));
             object.put("pageNum",pageNum);
             object.put("pageSize",pageSize);
             object.put("userId",userId);
         }catch (JSONException e)
         {
+            // An incomplete body must not reach the server; report it and skip the request.
             e.printStackTrace();
+            view.showFailture(e.getMessage());
+            return;
         }
         RequestBody body = RequestBody.create(JSON, object.toString());
         subscribeOn(model.sjxHistoryAddress(body), new ApiObserver<BaseModel<HistoryEntity>>() {
